The random official stamps request always hands the caller every stamp the server returns. Screens that show only a few stamps must trim the list themselves. Callers should be able to ask for at most a given number of stamps. Callers that ask for no limit keep today's full list.

Today `doInBackground` parses the 200 response into a `List<Stamp>` and wraps the whole list in an `AsyncTaskResult`. The task has no way to carry a size preference, so the delivered list is as long as whatever the server sends. A test already trims it by hand: it takes `getData().subList(0, 2)` after the task runs. That shows the need exists and that a consumer currently solves it on its own.

I want the limit to be optional, set when the task is created. The existing single-argument constructor must keep its meaning, because callers build the task with only a callback. That includes one that passes `null`. So that constructor delegates to a new two-argument one with a limit of 0, and 0 or less means "no limit". I could pass the count to the server as a query parameter. That would change the request the server sees and assume the server understands it, which I don't want. Trimming on the client after parsing keeps the URL and the wire format as they are. The list is already random, so keeping the first N entries is still a random pick.

The trimming happens only on the success branch, right after `readValue`. Error results carry no data and are unaffected. Jackson can return `null` for a literal `null` body, so the check guards against a null list before calling `size()`. `subList` returns a view of the parsed list. Nothing else holds that list, so no copy or extra import is needed. Lists that are already no longer than the limit pass through untouched.

Take a 200 response with five stamps. With `new OfficialStampsRandomApi(cb)` the result holds five stamps, both now and after the change. With `new OfficialStampsRandomApi(cb, 3)` the result will hold the first three. With a limit of 10 it still holds all five. A test should pin these three cases, plus a limit of 0 and a negative limit, which both return the full list. It should also check that a non-200 status still yields `SERVER_ERROR` whatever the limit.

@@ -32,8 +32,18 @@
 
 public class OfficialStampsRandomApi extends AbstractApi<List<Stamp>> {
 
+    private final int mMaxCount;
+
     public OfficialStampsRandomApi(ApiCallback<List<Stamp>> delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * @param maxCount upper bound on the number of stamps delivered; 0 or less means no limit
+     */
+    public OfficialStampsRandomApi(ApiCallback<List<Stamp>> delegate, int maxCount) {
         super(delegate);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -65,6 +75,10 @@
                 List<Stamp> list = mapper.readValue(response.getEntity().getContent(),
                         new TypeReference<List<Stamp>>() {
                         });
+                // Keep only the first mMaxCount stamps when a positive limit was requested.
+                if (mMaxCount > 0 && list != null && list.size() > mMaxCount) {
+                    list = list.subList(0, mMaxCount);
+                }
                 result = new AsyncTaskResult<>(list);
             } else {
                 result = new AsyncTaskResult<>(R.string.SERVER_ERROR);
